Every vibration this helper can start is one continuous buzz of a given length. A notification therefore cannot have its own rhythm, such as a double pulse, and asking for two short buzzes in a row does not help, because the second is dropped while the first is still running. Callers should be able to vibrate with a sequence of pauses and pulses in milliseconds, played once, either alone or together with the sound. A running rhythm should hold off further vibrations until its full length has passed, as a single buzz does today. Existing calls must behave as before.

The vibration side of this class understands only one number. vibrate(int) passes -1 and a length to playBeepSoundAndVibrate, and both versions of that method end in a block that hands the length to mVibrator.vibrate as a single buzz. No public method accepts anything richer, so a message alert and any other alert can differ in how long they shake the device, but not in rhythm.

Composing a rhythm from existing calls fails because of the window check. A new vibration is ignored while isVibratoring is true, and the window is the start time plus mVibrateTime. Suppose a caller wants two 200 ms pulses and calls vibrate(200) at t=1000 and again at t=1100. The second call is dropped, since the window stays open until after t=1200. To get a double pulse, the caller would have to run its own delay and aim just past the window, which is work that belongs here.

The platform's Vibrator already has a form that takes an array of alternating off and on times plus a repeat index, and the class already holds a Vibrator. So I want overloads of vibrate and playAndVibrate that accept such an array and pass it straight through. The array keeps the platform's convention that the first entry is a pause, and the doc comment needs to say so, because someone who writes {200, 100, 200} expecting two pulses gets a single 100 ms pulse after a 200 ms wait.

The alternative the present code suggests is a loop of single buzzes spaced by a CountDownTimer, much as the sound is ended. I reject that: it would need a second timer to cancel and would have to get around the window check on every pulse. Handing over the whole array in one call leaves the timing to the system, and the cancel call already in stopVibrator ends whatever is running, pattern or not.

The window is the part that needs care. If a pattern recorded only its on times, or only its first pulse, the window would close early and a later request could replace the rhythm halfway through. So the recorded length has to be the sum of every entry, pauses included. For {0, 200, 100, 200} that sum is 500, so a pattern started at t=1000 holds off other vibrations until after t=1500, the same span a plain 500 ms buzz gets today. A trailing pause counts too, which I accept: it gives a caller a simple way to ask for quiet after the last pulse.

Both playBeepSoundAndVibrate versions carry their own copy of the check, the service lookup, the hasVibrator test and the recording of the start time. A third copy for patterns would be an invitation for them to drift apart. I move that sequence into one private method that takes the total length and an optional pattern, and both existing versions call it with a null pattern. With null it still uses the single-length form of vibrate, so plain buzzes do not turn into one-pulse patterns and reach the platform exactly as they do now.

The existing conditions carry over unchanged in meaning. Today a length of zero or less skips the block; the shared method returns at once for the same values. The message handler passes either 500 or -1 as the vibration length depending on the account's settings. For -1, the present lines do nothing, and the new lines return before touching the vibrator. For 500 with no window open, both fetch the service, buzz once for 500 ms and record 500 as the length.

mVibrateTime is an int at present. A sum of long entries could exceed that, and casting it down could leave a wrong or even negative window. Widening the private field to long removes the cast and affects no caller. The assignments from int lengths simply widen, and the platform call already takes a long, so nothing changes for the single-length path.

For the combined form, the sound goes through playBeepSoundAndVibrate with a vibration length of 0, which skips that method's own vibration, and the pattern then starts through the shared method. The meaning of the sound time is therefore the same as in the int form. The pattern-only form calls the shared method directly. That leaves mPlayTime alone, which is desirable, since onPrepared reads that value later and a vibration on its own has no reason to replace it while a sound is still being prepared.

Some inputs deserve a word. An empty array or one made only of zeros sums to 0, so it is skipped just as a zero length is, and no window opens. A null array is a programming mistake and fails when its entries are summed; I do not read it as a request for silence, because an empty array already says that. On a device without a vibrator nothing is recorded, for patterns as for plain lengths, so isVibratoring stays false there. Patterns never repeat, because an endless one would not fit a window with a fixed end.

The comment at the top of the file says playBeepSoundAndVibrate does the work for every public play and vibrate method. That stops being true once patterns bypass it for the vibration part, so it has to describe the split between sound and vibration. The remarks explaining why a second vibration is ignored, and why nothing is recorded without a vibrator, belong with the shared method, where that logic now lives.

A test with a fake vibrator should pin down a few things: {0, 200, 100, 200} reaches the platform once with a repeat index of -1; a vibrate(500) requested during the 100 ms gap is ignored; and after stopVibrator a new request goes through at once. It should also check that vibrate(500) still uses the single-length call, that -1 still produces no vibration, and that an empty array leaves isVibratoring false. Starting a pattern while a timed sound is being prepared is worth a case as well, to confirm the sound still stops on its original time.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw sound resource through a MediaPlayer on the notification stream and drives the
- * device vibrator, either alone or together. playBeepSoundAndVibrate does the work for every
- * public play and vibrate method. A positive sound time builds a looping player that a
+ * device vibrator, either alone or together. playBeepSoundAndVibrate handles the sound for every
+ * public play method, and startVibration handles every vibration, whether it is a single length
+ * or a pattern of pauses and pulses. A positive sound time builds a looping player that a
  * CountDownTimer stops after that many milliseconds. Zero builds a one-shot player that stops
  * itself on completion. A negative value skips the sound. stopPlay releases and nulls the player
  * and timer so that the next call builds a fresh player, and release closes the resource
@@ -40,7 +41,7 @@
      * isVibratoring checks against the clock. When both are zero, the vibrator counts as idle.
      */
     private long mLastVibratorTime;
-    private int mVibrateTime;
+    private long mVibrateTime;
     /**
      * onPrepared reads this sound length later, so a second call made before preparation finishes
      * replaces the value.
@@ -80,6 +81,23 @@
 
     public synchronized void vibrate(int vibrateInHundrered) {
         playBeepSoundAndVibrate(-1, vibrateInHundrered);
+    }
+
+    /**
+     * Vibrates once through a pattern of milliseconds that alternates pauses and pulses, starting
+     * with a pause. For example, {0, 200, 100, 200} gives two pulses at once. The whole pattern,
+     * pauses included, counts as one vibration for isVibratoring.
+     */
+    public synchronized void vibrate(long[] pattern) {
+        startVibration(getPatternTime(pattern), pattern);
+    }
+
+    /**
+     * Plays the sound as playAndVibrate(int, int) does and vibrates as vibrate(long[]) does.
+     */
+    public synchronized void playAndVibrate(int timesInHundrered, long[] pattern) {
+        playBeepSoundAndVibrate(timesInHundrered, 0);
+        startVibration(getPatternTime(pattern), pattern);
     }
 
     /**
@@ -102,19 +120,7 @@
                 mMediaPlayer.prepareAsync();
             }
         }
-        if (vibrateInHundrered > 0) {
-            // A new vibration is ignored while the previous one's window is open. For example, 500
-            // ms started at t=1000 blocks further vibrations until after t=1500.
-            if (!isVibratoring()) {
-                initVibrator();
-                // Without a vibrator nothing is recorded, so isVibratoring stays false.
-                if (mVibrator.hasVibrator()) {
-                    mVibrator.vibrate(vibrateInHundrered);
-                    mLastVibratorTime = System.currentTimeMillis();
-                    mVibrateTime = vibrateInHundrered;
-                }
-            }
-        }
+        startVibration(vibrateInHundrered, null);
     }
 
     /**
@@ -137,16 +143,7 @@
                 }
             }
         }
-        if (vibrateInHundrered > 0) {
-            if (!isVibratoring()) {
-                initVibrator();
-                if (mVibrator.hasVibrator()) {
-                    mVibrator.vibrate(vibrateInHundrered);
-                    mLastVibratorTime = System.currentTimeMillis();
-                    mVibrateTime = vibrateInHundrered;
-                }
-            }
-        }
+        startVibration(vibrateInHundrered, null);
     }
     public void stopPlay() {
         if (mMediaPlayer != null) {
@@ -236,6 +233,38 @@
         }
     }
 
+    /**
+     * A null pattern vibrates once for vibrateTime milliseconds. Otherwise the pattern is played
+     * once, and vibrateTime is its total length.
+     */
+    private void startVibration(long vibrateTime, long[] pattern) {
+        // A new vibration is ignored while the previous one's window is open. For example, 500
+        // ms started at t=1000 blocks further vibrations until after t=1500.
+        if (vibrateTime <= 0 || isVibratoring()) {
+            return;
+        }
+        initVibrator();
+        // Without a vibrator nothing is recorded, so isVibratoring stays false.
+        if (mVibrator.hasVibrator()) {
+            if (pattern == null) {
+                mVibrator.vibrate(vibrateTime);
+            } else {
+                // -1 means that the pattern does not repeat.
+                mVibrator.vibrate(pattern, -1);
+            }
+            mLastVibratorTime = System.currentTimeMillis();
+            mVibrateTime = vibrateTime;
+        }
+    }
+
+    private long getPatternTime(long[] pattern) {
+        long patternTime = 0;
+        for (long time : pattern) {
+            patternTime += time;
+        }
+        return patternTime;
+    }
+
     public void stopVibrator() {
         if (mVibrator != null) {
             mVibrator.cancel();
